The custom export path builds its request straight from whatever the layer option and service URL hold, so odd but possible values produce a request the server cannot honour. A scale factor of zero, a negative one or NaN yields a zero or negative image size. A tiny factor truncates to zero pixels. A blank image format is sent as is. A blank or missing layer definition is sent as "id:null" or "id:". A service URL with a trailing slash or a fragment gets a broken export path. These cases should fall back to sensible values instead of sending a malformed export.

The custom path in exportCustomImage assembles an export URL by hand: bbox, bboxSR, size, format, transparent, dpi, imageSR, the hide list, an optional token and optional encoded layer definitions. Some of those values come from the option, the layer definitions map and getUrl(), and none of them is checked before it is spliced into the query. The request is only correct when every input is already well formed.

The size is the most fragile part. The option's factor is applied with width *= factor and height *= factor, which casts the float product back to int. For 300 and 1.5 that gives 450, as the comment says. But a factor of 0 gives "size=0,0". A factor of -1 gives "size=-300,-150" for a 300 by 150 request. A NaN factor casts to 0, and a very small factor such as 0.001 truncates 0.3 down to 0. In every one of these cases the export asks for an image with no pixels, so the tile cannot be drawn.

I want a non-finite or non-positive factor to be ignored, leaving the requested size as it is. I also want any product that truncates below one pixel kept at one pixel. I put that in a small package-private scaleDimension(int, float) next to storeVisibleLayers and call it for both dimensions. The test factor > 0 already rejects NaN, because every comparison with NaN is false, so only infinity needs its own check. The truncation behaviour for valid factors stays exactly as before: (int) (size * factor) is what the compound assignment did, so 300 still gives 450 and 333 still gives 499 at 1.5. I keep that example in the comment and point it at the helper. Clamping after scaling instead of refusing to draw fits the file, because getImage has no other error path for the custom branch besides throwing IOException, and a one-pixel image is still a valid answer.

The format has a similar gap. imageFormat starts as "png" and is then replaced by option.getImageFormat(imageFormat). If that hands back null or a blank string, the URL carries "format=null" or "format=". I fall back to "png" in that case. That is the same default the method already uses when there is no option, so it introduces nothing new. I test with null and trim().length() == 0 rather than StringUtil.isEmpty, because I cannot be sure the latter treats whitespace as empty.

The URL base is the third weak spot. Today only a "?" query is cut off before "/export" is appended. A service URL written with a trailing slash, such as one ending in "MapServer/", becomes "MapServer//export". A URL carrying a "#" fragment keeps the fragment in the path, and everything appended after it would be treated as fragment, not query. I move this into an exportBaseUrl(String) helper at the end of the class. It trims surrounding whitespace, cuts at whichever of "?" or "#" comes first, and strips any trailing slashes. A URL without those quirks comes out unchanged. I keep the existing comment's warning that a token in the original query only returns through tokenQuery, because that behaviour does not change. Putting the trimming in a helper keeps the long concatenation readable and gives a test a single function to call.

Layer definitions are the last input. The loop joins every entry as key + ":" + val. A null value becomes "2:null", which the server would try to parse as a where clause. An empty or blank value becomes "2:" or "2:  ". A null key, which a HashMap permits, becomes "null:...". I skip such entries so that the sublayer is simply left unfiltered. That is what an absent definition means to the server anyway. When every entry is skipped, defs stays empty, so I only append layerdefs when defs has content. Otherwise the request would carry an encoded empty "layerdefs=" parameter. For valid entries I keep the value untouched and do not trim it, so the expression the caller wrote is sent exactly as before. Given {0:"A=1", 2:null} the present lines encode "0:A=1;2:null", and the new lines encode "0:A=1". Given {2:""} alone the present lines send "layerdefs=2%3A", and the new lines send no layerdefs at all.

I consider rejecting bad input with an IllegalArgumentException instead. But getImage is called by the map while drawing, and an exception there would probably just leave a blank tile with less information than a fallback gives. The option and definitions are also set by the app, well before drawing, so the draw call is the wrong place to complain. Falling back matches how the method already treats a missing option and a missing visible list: it quietly uses a default.

I leave the hide list alone. An empty "hide:" is already the documented result when everything is visible or no visible list was given, and the comment describes it as intended. I also leave the spatial reference and the bbox as they are, since they come from the layer and the map rather than from caller-supplied option values.

Nothing that works today changes. A layer created by GeoneMapView with a normal option, a positive factor, a real format and a clean URL produces the same export string as before. The existing test that fetches images from a custom dynamic layer and checks isCustom() should therefore still pass without change. The storeVisibleLayers method, the fields and all public accessors keep their names and signatures.

A test should pin down scaleDimension for 300 at 1.5 giving 450 and 333 at 1.5 giving 499. It should also check that factors of 0, -1, NaN and positive infinity leave 300 at 300, and that 300 at 0.001 gives 1. For exportBaseUrl, a base ending in "MapServer" should come back unchanged. A base ending in "MapServer/" or "MapServer//" should lose the slashes. A query or fragment should be cut, and a "#" before a "?" should be cut at the "#".

For the definitions, the most direct check is to set a map holding one valid and one null entry and confirm that the built URL holds only the valid one. With only blank entries, the URL should not contain "layerdefs" at all. That test may need a small subclass that captures the URL instead of calling HttpUtil, which probably has to be checked against how the existing tests stub the network.

One subtlety remains with the width clamp. A caller passing a width of 0 with a valid factor used to get 0 and now gets 1. A zero-width draw request from the map is probably never made in practice, but asking the server for one pixel is still better than asking for none.

@@ -92,6 +92,19 @@
                 visibleLayerIds.add(i);
             }
         }
+    }
+
+    /**
+     * Scales one image dimension by the option's factor. A factor that is not a finite positive
+     * number is ignored, and a result that would truncate below one pixel is kept at one pixel, so
+     * the export never asks for an empty or negative size.
+     */
+    int scaleDimension(int size, float factor) {
+        int scaled = size;
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            scaled = (int) (size * factor);
+        }
+        return Math.max(scaled, 1);
     }
 
 
@@ -130,19 +143,21 @@
         String imageFormat = "png";
         if (option != null) {
             imageFormat = option.getImageFormat(imageFormat);
-            // Compound assignment casts the float product back to int, truncating it: a width of
-            // 300 with factor 1.5 gives 450, and 333 gives 499.
+            // A missing or blank format from the option would be sent as "format=null" or
+            // "format=", so the default stays in that case.
+            if (imageFormat == null || imageFormat.trim().length() == 0) {
+                imageFormat = "png";
+            }
+            // The product is cast back to int, truncating it: a width of 300 with factor 1.5
+            // gives 450, and 333 gives 499. See scaleDimension for factors that are ignored.
             float factor = option.getScaleFactor();
-            width *= factor;
-            height *= factor;
-        }
-        String url = getUrl();
-        // Any query on the service URL is cut off so "/export" lands on the path. A token that was
-        // in that query comes back only through tokenQuery below.
-        int queryStart = url.indexOf("?");
-        if (queryStart > -1) {
-            url = url.substring(0, queryStart);
-        }
+            width = scaleDimension(width, factor);
+            height = scaleDimension(height, factor);
+        }
+        // Any query or fragment on the service URL is cut off, and trailing slashes dropped, so
+        // "/export" lands on the path. A token that was in that query comes back only through
+        // tokenQuery below.
+        String url = exportBaseUrl(getUrl());
         url += "/export?f=image" + String.format(formatter, "bbox", bbox) + String.format(formatter, "bboxSR", sr)
                 + String.format(formatter, "size", width + "," + height) + String.format(formatter, "format", imageFormat)
                 + String.format(formatter, "transparent", "true")
@@ -160,6 +175,11 @@
             StringBuilder defs = new StringBuilder();
             for (Integer key : layerDef.keySet()) {
                 String val = layerDef.get(key);
+                // A missing key or a missing or blank expression would be sent as "null:...",
+                // "id:null" or "id:", so that sublayer is left unfiltered instead.
+                if (key == null || val == null || val.trim().length() == 0) {
+                    continue;
+                }
                 String filter = key + ":" + val;
                 if (defs.length() == 0) {
                     defs.append(filter);
@@ -168,10 +188,34 @@
                     defs.append(filter);
                 }
             }
-            url += String.format(formatter, "layerdefs", URLEncoder.encode(defs.toString(), "utf-8"));
+            // When every entry was skipped no layerdefs parameter is sent at all.
+            if (defs.length() > 0) {
+                url += String.format(formatter, "layerdefs", URLEncoder.encode(defs.toString(), "utf-8"));
+            }
         }
         // Runs synchronously on the calling thread and returns the whole response body as the
         // image bytes.
         return HttpUtil.getHttpResponse(url).body().bytes();
     }
+
+    /**
+     * Returns the service URL without surrounding whitespace, without its query or fragment
+     * (whichever starts first) and without trailing slashes, so that "/export" is appended
+     * straight to the service path. A URL with none of these comes back unchanged.
+     */
+    String exportBaseUrl(String url) {
+        url = url.trim();
+        int cut = url.indexOf("?");
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart > -1 && (cut < 0 || fragmentStart < cut)) {
+            cut = fragmentStart;
+        }
+        if (cut > -1) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
